Database instances can only be unmonitored one node at a time, or on every node at once. A client that wants to stop monitoring a database on, say, three of its nodes has to send three separate requests and handle three separate outcomes. It should be possible to unmonitor a database's instances on a chosen list of nodes with one request. Errors should name all the nodes involved.

Today the instance-level unmonitor takes one `Node`. It wraps that node in a one-element array and sends `stop_target` for target type "instance" with the name `dbName` plus the separator. The node array is what says which instance is meant. `requestAction` already accepts a whole `Node[]` and hands it to the CRS resource, and `getStatus(List<Node>)` already sends several nodes in one request. So the single-node limit comes only from the public method signature, not from the request. Going node by node also means a partial failure surfaces as several unrelated exceptions instead of one composite status.

I plan a `List<Node>` variant of `unmonitorDB`. It turns the list into an array and sends the same "instance" request as the single-node method, just with more nodes in the array. On failure it keeps the existing pattern. A warning in `m_ccs` becomes `AlreadyUnmonitoredException` with `CHA_ALREADY_UNMONITORED_6`, and anything else becomes `CHA_UNMONITOR_DB_FAILED_ON_NODE`. These are the same message IDs the single-node method uses, so no new message texts are needed. The node argument becomes a comma-separated string of the node names. I would rather reuse those IDs than invent new ones, and they already describe "this database on these nodes".

`getStatus(List<Node>)` already builds exactly that comma-separated text inline. I pull that loop out into a small private static helper and call it from both places. The helper returns an empty string for a null array, which keeps the status method's behaviour for an empty list unchanged: its message argument still comes out empty.

For the edge cases, `getStatus` treats an empty list as "no node restriction". For unmonitoring an instance target that would mean sending "db1:" with a null node array, which names no instance and is not what the caller asked for. So the new method rejects a null or empty list with `CHA_MONITOR_INTERNAL_ERROR`, the same way a null node is rejected. A `null` literal second argument to `unmonitorDB` is already ambiguous between the `ServerPool` and `Node` overloads, and the `List<Node>` overload is added to that ambiguity. The existing program only ever calls the one-argument `unmonitorDB(dbName)`, so nothing that compiles today breaks.

As an example, take `unmonitorDB("db1", [n1, n2])`. Today it cannot be expressed at all; the caller makes two calls, each sending "db1:" with a single node. With the new method it is one `stop_target` request with TARGET_NAME "db1:" and nodes {n1, n2}. If that fails without a warning, the exception carries the arguments "db1" and "n1, n2". An empty list fails immediately with the internal-error message and sends nothing.

A test should pin down several things. A two-node list sends both nodes in one request, and the joined names appear in both exception paths. Empty and null lists are rejected before any request. `getStatus` with an empty list still fails with an empty node text.

@@ -1011,6 +1011,55 @@
 	}
 
 	/**
+	 * This api is to unmonitor the database instances on the given nodes in a
+	 * single request.
+	 * 
+	 * @param dbName
+	 *            database name on which the DB instances need to be unmonitored
+	 * @param nodeList
+	 *            nodes on which the DB instances exist; must not be empty
+	 * @throws AlreadyUnmonitoredException
+	 *             if already unmonitored
+	 * @throws CHAException
+	 *             if the operation fails
+	 * @see Node
+	 */
+	public void unmonitorDB(String dbName, List<Node> nodeList)
+			throws AlreadyUnmonitoredException, CHAException {
+
+		s_logger.fine("unmonitor database on the given nodes");
+
+		// An empty list would leave the instance request without any node, so it is rejected
+		// like a null one.
+		if (null == nodeList || nodeList.isEmpty()) {
+			s_logger.severe("node list is null or empty");
+			throw new CHAException(
+					CLSCHMsgID.CHA_MONITOR_INTERNAL_ERROR,
+					new Object[] {});
+		}
+
+		Node[] nodes = nodeList.toArray(new Node[nodeList.size()]);
+
+		try {
+			requestAction("stop_target", "instance", dbName
+					+ CHA_ACTIONS_TARGET_SEPARATOR, nodes);
+
+		} catch (CHAException chae) {
+			String nNames = joinNodeNames(nodes);
+			if (m_ccs.isWarning()) {
+				throw new AlreadyUnmonitoredException(
+						CLSCHMsgID.CHA_ALREADY_UNMONITORED_6,
+						new Object[] {dbName, nNames});
+			} else {
+				throw new CHAException(
+						CLSCHMsgID.CHA_UNMONITOR_DB_FAILED_ON_NODE,
+						chae, chae.getCompositeCHAStatus(), new Object[] {dbName,
+								nNames});
+			}
+		}
+	}
+
+	/**
 	 * This api is used to retrieve the status of all the targets in the
 	 * cluster.
 	 * 
@@ -1124,24 +1173,29 @@
 		try {
 			requestAction("status_target", "all", "", nodes);
 		} catch (CHAException chae) {
-			StringBuilder nNames = new StringBuilder();
-
-			// nodes stays null for an empty list
-			if (nodes != null) {
-				// Builds a comma-separated list for the message; nodes printing as n1 and n2 give
-				// "n1, n2". For an empty list the text stays empty.
-				for (Node n : nodes) {
-					if (nNames.length() > 0) {
-						nNames.append(", ");
-					}
-					nNames.append(n.toString());
-				}
-			}
+			// nodes stays null for an empty list, which leaves the text empty
 			throw new CHAException(CLSCHMsgID.CHA_GET_STATUS_FAILED_ON_NODE,
 					chae, chae.getCompositeCHAStatus(),
-					new Object[] {nNames.toString()});
+					new Object[] {joinNodeNames(nodes)});
 		}
 		return m_ccs;
+	}
+
+	/**
+	 * Builds a comma-separated list of nodes for a message; nodes printing as n1 and n2 give
+	 * "n1, n2". A null array gives an empty text.
+	 */
+	private static String joinNodeNames(Node[] nodes) {
+		StringBuilder nNames = new StringBuilder();
+		if (nodes != null) {
+			for (Node n : nodes) {
+				if (nNames.length() > 0) {
+					nNames.append(", ");
+				}
+				nNames.append(n.toString());
+			}
+		}
+		return nNames.toString();
 	}
 
 	/**
